A successful chat-friend reply that leaves out the count attribute, or sends it empty, makes decoding of the recent chat users fail, and the whole list is lost. The count is redundant with the chatuser entries that follow. When the server omits it, decoding should go on and report the number of entries actually received. A count the server does send should still be used as it is.

When the chat-friend root opens, startElement reads the response head and, only if getResult() is 1, stores the timestamp and runs Integer.parseInt on attributes.getValue("count"). If the attribute is absent, getValue returns null. Integer.parseInt then throws NumberFormatException, and it throws the same for an empty string. Both happen before any chatuser element is parsed, so one missing number costs the caller every entry in an otherwise valid reply. The existing comment even warns that count must be numeric.

The count has a natural fallback. Every closing chatuser appends the current ChatUserInfo to lastChatUsersResp.getChatUserList(), so by endDocument the list size is the number of users the reply really carried. I cannot know that size at the root element, because the children come later. So I record at the root that the count was missing, and I fill it in just before endDocument returns the result. I keep this flag as a private boolean on the handler, next to chatUser and userOrhistory, and leave LastChatUsersResp alone. It is a serialised data class, and its getCount and setCount stay exactly as they are. I prefer a flag to a sentinel count such as -1, because a sentinel could leak to callers if endDocument were ever skipped. A new handler is built for every reply, so the flag starts out false each time.

Only an absent or empty count falls back. A non-numeric count such as "abc" still throws as it does today, because that is malformed data and not an omission, and guessing there would hide a real server fault. The check is count != null && ProtocolLogger.isNotEmpty(count). That helper is already used for element values, and the explicit null test keeps me from depending on how it treats null. The fallback also stays inside the result == 1 branch. For a failed head, nothing is read, count keeps its default of 0, and the flag stays false, so endDocument leaves it at 0 as before. The comment above the branch has to change, since "count must be a number" is no longer true without qualification.

Take `<chat-friend result="1" timestamp="t1">` with two chatuser children and no count. Today startElement throws NumberFormatException at the root and no list comes back. Afterwards the timestamp is "t1", both users are in the list, and getCount() returns 2. With count="5" and two children, both versions report 5, because an explicit value wins over the list size. With result="0", both versions report count 0.

A test should cover four cases. Missing count gives the list size, and an empty count behaves the same. An explicit count is kept even when it differs from the number of entries. A non-numeric count still throws NumberFormatException. A good check for the first case is a reply with zero chatuser entries and no count, which should decode to an empty list with count 0 rather than fail.

@@ -184,9 +184,17 @@
 		private ChatUserInfo chatUser;
 		// 1: 解析用户属性, 2: 解析聊天记录属性, 0: 其它
 		private int userOrhistory;
+		/**
+		 * Set when a successful reply leaves out count, so endDocument takes it from the number of
+		 * chatuser entries actually decoded.
+		 */
+		private boolean countMissing;
 		
 		@Override
 		public Object endDocument() {
+			if (countMissing) {
+				lastChatUsersResp.setCount(lastChatUsersResp.getChatUserList().size());
+			}
 			return lastChatUsersResp;
 		}
 		@Override
@@ -298,11 +306,17 @@
 		public void startElement(String uri, Attributes attributes) {
 			if (uri.equalsIgnoreCase("chat-friend")) {
 				getRespHeadValueByAttr(attributes, getSnsRespHead());
-				// Timestamp and count are read only when the head result is 1. count must then be
-				// a number, or Integer.parseInt throws.
+				// Timestamp and count are read only when the head result is 1. A missing or empty
+				// count is filled in at endDocument from the decoded entries; any other count must
+				// be a number, or Integer.parseInt throws.
 				if(getSnsRespHead().getResult() == 1){
 					lastChatUsersResp.setTimestamp(attributes.getValue("timestamp"));
-					lastChatUsersResp.setCount(Integer.parseInt(attributes.getValue("count")));
+					String count = attributes.getValue("count");
+					if (count != null && ProtocolLogger.isNotEmpty(count)) {
+						lastChatUsersResp.setCount(Integer.parseInt(count));
+					} else {
+						countMissing = true;
+					}
 				}
 			}
 			else if (uri.equalsIgnoreCase("chatuser")) {
